When a formulas request finishes while the user is away from the tab, the chapter list is launched immediately. It either jumps in front of whatever they are doing or is refused by the system, and the result is lost. If the screen is already gone, or the all-formulas answer is empty, the app can crash.

A finished request should wait and open once when the user returns to the tab. If several finish meanwhile, only the newest counts. Empty answers and failed launches should give the existing "Service not available" message, also on return. Results for a vanished screen should be dropped quietly. A tab in use should behave as today.

Both formula callbacks end the same way: they build an Intent for FormulaeChapterList, put four extras into it and call startActivity on the spot. Neither asks whether the tab is still in front of the user. The callbacks are the tail of a load that started with a tap, so any amount of time can pass between the two, and the user is free to press Home, take a call or leave the screen in that time.

If the app is in the background when the load finishes, the outcome depends on the platform. Older Android versions bring the chapter list to the front over another app. Newer ones generally refuse activity starts from the background, so the Intent goes nowhere and the user returns to a tab that looks as if the tap had never happened. Both come from the same cause: the code treats "the result is here" and "now is a good moment to show it" as one event.

The second weakness is what happens when the fragment has lost its activity. In the all-formulas callback, getActivity() then returns null, and constructing an Intent from a null context throws with no try around it. The per-chapter callback does have a try, but its catch calls Toast.makeText with the same null activity, so the handler throws in turn. The protection there only works while the activity exists, which is not the case it most needs to cover.

The third is the empty answer. The all-formulas callback goes straight to result.get(0), and its own comment admits that an empty result throws outside any try block. A subject with nothing to deliver, or a service hiccup that yields an empty list, becomes a crash, while a failure in the per-chapter callback gets a polite message.

I want one path for the outcome of a request. Each callback should only say what it has, either formulas with a subject and an index or a failure, and a shared piece decides whether to show it now or keep it. The natural test for "now" is isResumed() on the fragment, and the natural moment for "later" is onResume. Both are plain fragment lifecycle, so nothing outside this class has to cooperate.

What I keep is the finished Intent and not the raw arguments. The two callbacks deliver lists of different element types, FormulaDetail and FormulaModel, so keeping arguments would need either two sets of fields or a loosely typed holder. An Intent already carries all four extras, including arr_fsm as it stands when the result arrives. That keeps SELECTED_CHAPTER_INDEX and ALL_CHAPTER_MODEL consistent with each other even if setFormulaSubjectModel is called before the user returns, and I say so in that method's comment.

There is one slot, and the newest outcome takes it. A queue would open several screens in a row on return, which nobody wants after being away. A failure is an outcome too: if an all-formulas request comes back empty while the user is elsewhere, a message shown at that moment is easily missed, so it waits in the same way. A newer failure clears an older held list and a newer list clears an older held failure, so at most one of the two is ever set.

I consider disabling the label and the chapters while a request runs, since that would also prevent overlapping results. The trouble is knowing when to enable them again. These callbacks report arrivals, and a load that fails may well call neither of them, which would leave the tab dead until it is rebuilt. Holding the outcome has no such trap, because nothing depends on an answer ever coming.

I also consider writing the held Intent into the instance state so that it survives recreation. Most results that need holding arrive after the state has already been captured, so the gain is small. The extras contain whole formula lists, and pushing those through saved state invites size failures in a place where the user has done nothing wrong. A recreated fragment therefore starts with nothing waiting, and the field comment records that.

Take a chapter result with i equal to 3 that arrives after the user presses Home. Under the present lines, startActivity runs at once with SELECTED_CHAPTER_INDEX 3, and the list either pops up over another app or is refused. Under the new lines isResumed() is false, so the Intent with index 3 is kept. On return, onResume clears the slot and starts it, and the user lands on the chapter they chose. Going back and resuming the tab again finds the slot empty and opens nothing.

Take next an empty list passed to the all-formulas callback while the tab is in use. Today get(0) throws IndexOutOfBoundsException and the exception leaves the callback. With the change the emptiness is recognised first and the toast "Service not available" appears. A non-empty result still uses its first subject and still sends -1 as the index, so the receiving activity gets the same four extras under the same keys.

Two overlapping requests deserve a thought. If the first result opens the list and the second arrives while that list covers the tab, the second used to stack on top immediately. Now it waits and opens when the user comes back to the tab. That follows from the rule and seems calmer than replacing a screen someone is reading. Whether a neighbouring tab in the pager counts as resumed depends on how FormulaePagerAdapter is configured, which still has to be checked; either way the result is shown no later than the tab's next resume.

For the vanished screen I test getActivity() for null and not isAdded(). A fragment that a pager merely detaches is no longer added but can still have its host, and it may be attached again, so its result is worth keeping. Only with no activity at all is there nothing to build the Intent from, and then dropping the result silently is right. Starting the list now goes through one try, so a launch that throws gives the toast for both callbacks, where today only the per-chapter one does that. The chapter tap, which FormulaeSubjectAdapter triggers through onChapterSelected, keeps its signature and its message and merely shares the toast helper.

A test should move the fragment below resumed, deliver a chapter result and check that no activity starts, then resume and check for exactly one start with the right index and subject. A second pause and resume should start nothing. Further cases are two results while paused, where only the later one opens, an empty all-formulas result both resumed and paused, and a result delivered after the activity is gone, which must neither throw nor start anything. One case with the tab resumed should confirm that the list still opens immediately.

@@ -6,7 +6,8 @@
  * FormulaeSubjectAdapter. Tapping the label starts LoadAllSubjectFormulaeBooklet and
  * onChapterSelected starts LoadFormulaeBooklet, and each task is given this fragment as its
  * listener. The two formula callbacks put the formulas, the subject, the full list and a chapter
- * index into an Intent and start the activity, while the paper callbacks do nothing.
+ * index into an Intent. The activity starts at once while this tab is resumed; otherwise the
+ * newest outcome is held and shown from onResume. The paper callbacks do nothing.
  */
 package com.Mivinex.Sysavan.Fragment;
 
@@ -52,6 +53,13 @@
 	private int Current_Tab_Index, id;
 	private FragmentActivity fragmentactivity = null;
 	private FormulaePagerAdapter pagerAdapter;
+	/**
+	 * Outcome of a formula request that finished while this tab was not resumed, kept for
+	 * onResume. At most one of the two is set, and a newer outcome replaces an older one. Neither
+	 * goes into the instance state, so a recreated fragment starts with nothing waiting.
+	 */
+	private Intent heldChapterList = null;
+	private boolean heldFailure = false;
 
 	public TabFragment_Formulae() {
 	}
@@ -88,6 +96,22 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before use, so a held outcome is shown once and not on every return.
+		Intent chapterList = heldChapterList;
+		boolean failed = heldFailure;
+		heldChapterList = null;
+		heldFailure = false;
+
+		if (chapterList != null) {
+			startChapterList(chapterList);
+		} else if (failed) {
+			showServiceNotAvailable();
+		}
+	}
+
 	/**
 	 * Any exception while creating the layout manager or adapter is caught without logging, which
 	 * leaves the list empty.
@@ -105,7 +129,8 @@
 
 	/**
 	 * Only stores references and redraws nothing, so a call after onCreateView changes what later
-	 * clicks and callbacks use but not the label or adapter already shown.
+	 * clicks and callbacks use but not the label or adapter already shown. A chapter list held for
+	 * onResume also keeps the subject list it was built with.
 	 */
 	public void setFormulaSubjectModel(ArrayList<Formula_Subject_Model> arrayList_sm, int Current_Tab_Index, FormulaePagerAdapter pagerFormulaePagerAdapter) {
 
@@ -125,53 +150,86 @@
 
 			loadformulae.execute();
 		} catch (Exception e) {
-			Toast.makeText(getActivity(), "Service not available", Toast.LENGTH_LONG).show();
-
+			showServiceNotAvailable();
 		}
 	}
 
 	@Override
 	public void onFormulaListDownloaded(ArrayList<Formula_Subject_Model> result, ComponentModel compmodel) {
 		Log.e("EM", "<<<<<<TABFRRAGMENT_FORMULAE>>>>>>>>>>>>>>onFormulaListDownloaded>>>ALL FORMULAS>>");
-		// Only the first subject in the result is used, and an empty result throws here, outside
-		// any try block.
+		if (result == null || result.isEmpty()) {
+			deliverFailure();
+			return;
+		}
+		// Only the first subject in the result is used.
 		ArrayList<FormulaDetail> chapter_arr_formulas = result.get(0).getAll_chapter_arr_formulas();
 
+		// Sends -1 where the per-chapter callback sends the chosen chapter index.
+		deliverChapterList(chapter_arr_formulas, result.get(0), -1);
+	}
+
+	@Override
+	public void onUpdatePaperAdapter() {
+
+	}
+
+	@Override
+	public void onPaperDownloaded(ArrayList<PaperModel> result, ComponentModel compmodel) {
+
+	}
+
+	@Override
+	public void onAllFormulasWithDetailsDownloaded(ArrayList<FormulaModel> chapterFormulaList, Formula_Subject_Model model, int i) {
+
+		Log.e("EM", "--------->OnAllFormulasDownloaded------------>");
+		deliverChapterList(chapterFormulaList, model, i);
+	}
+
+	/**
+	 * Opens the chapter list now if this tab is resumed, or holds it for onResume. Without an
+	 * activity the screen is gone for good and the result is dropped. ALL_CHAPTER_MODEL carries
+	 * the stored arr_fsm, not the downloaded result.
+	 */
+	private void deliverChapterList(ArrayList<?> formulas, Formula_Subject_Model model, int chapterIndex) {
+		if (getActivity() == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), FormulaeChapterList.class);
-		intent.putExtra("CHAPTER_FORMULAS", chapter_arr_formulas);
-		intent.putExtra("SUBJECT_MODEL", result.get(0));
+		intent.putExtra("CHAPTER_FORMULAS", formulas);
+		intent.putExtra("SUBJECT_MODEL", model);
+		intent.putExtra("SELECTED_CHAPTER_INDEX", chapterIndex);
 		intent.putExtra("ALL_CHAPTER_MODEL", arr_fsm);
-		// Sends -1 where the per-chapter callback sends the chosen chapter index, and
-		// ALL_CHAPTER_MODEL carries the stored arr_fsm rather than the result.
-		intent.putExtra("SELECTED_CHAPTER_INDEX", -1);
-		startActivity(intent);
-	}
-
-	@Override
-	public void onUpdatePaperAdapter() {
-
-	}
-
-	@Override
-	public void onPaperDownloaded(ArrayList<PaperModel> result, ComponentModel compmodel) {
-
-	}
-
-	@Override
-	public void onAllFormulasWithDetailsDownloaded(ArrayList<FormulaModel> chapterFormulaList, Formula_Subject_Model model, int i) {
-
-		// Any exception while building or starting the Intent shows the toast instead.
+
+		if (isResumed()) {
+			startChapterList(intent);
+		} else {
+			heldChapterList = intent;
+			heldFailure = false;
+		}
+	}
+
+	/**
+	 * Shows the failure toast now if this tab is resumed, or holds it for onResume.
+	 */
+	private void deliverFailure() {
+		if (isResumed()) {
+			showServiceNotAvailable();
+		} else {
+			heldChapterList = null;
+			heldFailure = true;
+		}
+	}
+
+	private void startChapterList(Intent intent) {
+		// Any exception while starting the activity shows the toast instead.
 		try {
-			Log.e("EM", "--------->OnAllFormulasDownloaded------------>");
-			Intent mIntent = new Intent(getActivity(), FormulaeChapterList.class);
-			mIntent.putExtra("CHAPTER_FORMULAS", chapterFormulaList);
-			mIntent.putExtra("SUBJECT_MODEL", model);
-			mIntent.putExtra("SELECTED_CHAPTER_INDEX", i);
-			mIntent.putExtra("ALL_CHAPTER_MODEL", arr_fsm);
-			startActivity(mIntent);
+			startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(getActivity(), "Service not available", Toast.LENGTH_LONG).show();
-
-		}
+			showServiceNotAvailable();
+		}
+	}
+
+	private void showServiceNotAvailable() {
+		Toast.makeText(getActivity(), "Service not available", Toast.LENGTH_LONG).show();
 	}
 }
